When a request gets an HTTP error status, native code is told about it more than once. The error-response handler reports a failure or starts a cache read, and then the request listener handles the same failure again. Native code can get a failure and a success for one call, or the same failure twice. Each request should produce exactly one outcome.

Right now `UnsuccessfulHandler.handleResponse` acts on every unsuccessful HTTP response. If `fallBackToCacheWhenFail` is set, it calls `getDataFromCache(keyString)`. Otherwise it posts `onRequestFailed` to the GL thread with the failing request's URL. It then returns false. That tells Google HTTP Client the response was not handled, so the response probably still ends as an `HttpResponseException`. RoboSpice wraps that in a `SpiceException` and passes it to `SampleRequestListener.onRequestFailure`. That listener makes the same decision a second time: a 304 means read the cache, the fallback flag means read the cache, and anything else means report failure. So one request has two separate places deciding its outcome.

Concrete cases show the damage. Take a GET answered with 500, with bit 0x40 off. The handler posts `onRequestFailed(curtime, url, ...)`, then the listener posts `onRequestFailed(curtime, m_url, ...)`, so native code sees two failures for one `curtime`. With bit 0x40 on, the handler calls `getDataFromCache`, which clears the flag. The listener then takes its else branch and posts a failure, while the cache listener posts a success. With a 304 and the flag off, the handler posts a failure and the listener reads the cache and posts a success. For POST, the handler is probably invoked once per HTTP-level attempt, so the duplicates can multiply further.

The listener is the natural single owner of these decisions. It sees every outcome: success, transport errors without a response, and error statuses through the exception's cause. It already holds the 304 check that the handler lacks. The handler, by contrast, can only see responses and may fire several times per request. I could instead add a "reported once" flag shared by both paths, but then the winner depends on which path runs first. The 304 case would still report a failure from the handler before the listener gets to read the cache. So the handler becomes purely diagnostic. It logs `curtime`, the failing URL, `response.getStatusCode()`, `m_address` and its `tagString`, and still returns false so retry behaviour does not change. I rewrite its doc comment to match. I also update the comment in the listener's fallback path, because that path now also covers HTTP error statuses other than 304.

After the change, a 500 with the flag off gives one `onRequestFailed` carrying `m_url`. A 500 with the flag on gives one cache read, whose listener reports either the cached data or a single failure. A 304 gives one cache read, whose listener reports either the cached data or a single failure. One visible difference is that the failure URL is now `m_url` instead of the handler's request URL. The two are the same unless the request was redirected. Successes, cache handling and the `curtime`/`m_address`/`m_tag` values are untouched.

A test should stand up a server answering 500 and await `onRequestFailed` for the instance's `curtime`. It should then check that no second callback arrives for that `curtime`. A second case should prime the cache, answer 500 with storage including 0x40, and expect only `onRequestSuccess`. A third should answer 304 and expect the cached data with no preceding failure.

@@ -241,7 +241,9 @@
             		return;
             	}
             }
-            // Reached for any other failure, or when the exception has no cause.
+            // Reached for any other failure, or when the exception has no cause. HTTP error
+            // statuses other than 304 end up here too, since UnsuccessfulHandler only logs them;
+            // this listener is the single place that reports a network failure.
             if (fallBackToCacheWhenFail) {
             	getDataFromCache(keyString);
             } else {
@@ -281,8 +283,9 @@
     }
 
 	/**
-	 * Reacts to an unsuccessful HTTP response by reading the cache or by reporting failure with
-	 * the failing request's own URL.
+	 * Logs an unsuccessful HTTP response without deciding the outcome. It may run once per HTTP
+	 * attempt, and because it returns false the response still ends as a SpiceException, so
+	 * SampleRequestListener alone reads the cache or reports failure, once per request.
 	 */
 	private class UnsuccessfulHandler implements HttpUnsuccessfulResponseHandler {
 		public String tagString = "";
@@ -293,18 +296,7 @@
 		public boolean handleResponse(final HttpRequest request, HttpResponse response,
 				boolean supportsRetry) throws IOException {
 			Log.i(TAG, "handleResponse");
-			Log.i(TAG, request.getUrl().toString());
-			if (fallBackToCacheWhenFail) {
-				getDataFromCache(keyString);
-			} else {
-				Log.i("RoboSpice", "curtime = " + curtime + " url = " + request.getUrl().toString() + " m_address = " + m_address +" tagString = " + tagString);
-				Cocos2dxHelper.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						NativeHelper.getInstance().onRequestFailed(curtime, request.getUrl().toString(), m_address,tagString);
-					}
-				});
-			}
+			Log.i("RoboSpice", "curtime = " + curtime + " url = " + request.getUrl().toString() + " status = " + response.getStatusCode() + " m_address = " + m_address +" tagString = " + tagString);
 			// Returning false tells Google HTTP Client that the handler did not resolve the
 			// response, so no retry is made on its account.
 			return false;
